The note previews in PreviewSamples stamp their sample notes with the current time and build a new note on every composition. The same preview therefore looks different from one run to the next, and two captures cannot be compared. Both existing note samples should show a fixed date and time, the same in every time zone, and keep the same note while they stay on screen. Their texts stay as they are. The previews also miss awkward content: please add samples for a note with empty text, a note that is one very long unbroken word, and a note dated many years back.

The two samples that pass a note, noteCardPreview and longNoteCardPreview, both construct it directly inside the showNoteEditScreen call, as LoanNote(text, Date()). The no-argument Date constructor reads the clock, so the one value in these samples that should be fixed is the one that always changes. The comment above noteCardPreview even states this: nothing remembers the note or its date, and the timestamp is always the current time.

This causes two separate problems. The first is that the sample data is not reproducible: an image of the preview taken today and another taken tomorrow will probably differ in the displayed date even when the UI is unchanged. The second is that every composition of the lambda hands the screen a new LoanNote whose timestamp is slightly later. If showNoteEditScreen keys any state on its note argument, that state is probably thrown away on such a recomposition, so the preview may behave differently from the real screen.

Take noteCardPreview as an example. Drawn at 14:32 on a Monday, it passes "This is a note" with Monday 14:32; drawn at 08:10 on the Tuesday, it passes the same text with Tuesday 08:10. With a fixed date, both runs pass 5 March 2023, 09:05, and a recomposition in between passes the very same LoanNote object.

Replacing Date() with a constant number of milliseconds would be the shortest fix, but it only pins the instant. A screen that formats the date in the default time zone would then show a different hour, and sometimes a different day, on a machine in another zone. I prefer to pin the calendar fields instead. GregorianCalendar(year, month, day, hour, minute) interprets them in the default time zone, so the instant varies with the zone while the formatted day and hour stay the same. The locale can still alter the format, which is right for a preview.

For the second problem, I could hoist the sample notes into properties of the object and pass those. That would be stable, but PreviewSamples is a singleton, so every preview on the same page would share one LoanNote and one Date. Date is mutable, and LoanNote may be too, so a change made through one preview could leak into another. Calling remember inside the composition gives the stability without the sharing: each place that invokes a sample keeps its own note, and recomposition reuses it.

I key the remember call on the text and the date. The date is computed again on each composition, but Date compares by value, so an equal date does not rebuild the note. If the default time zone changes while the preview is alive, the next composition produces a different instant, the key differs, and the note is rebuilt with the correct wall-clock time. That is the behaviour I want, and it needs no extra code.

Once two samples need the same remember call and the same three no-op callbacks, repeating them for every new sample makes little sense. A private composable that takes a text and a date can own that part, and each note sample then only states what is special about it. dialogPreview stays outside this helper, because its purpose is to leave the note argument out and let showNoteEditScreen apply its default. Passing some explicit value in its place would require me to know that default, and the sample would stop following it.

Three new samples cover content that the present two do not reach. The first is a note with empty text. It is different from dialogPreview, since a note object is passed and only its text is missing, and the screen may well treat the two cases differently. I add a pointer in the dialogPreview comment so that nobody later removes one of them as a duplicate of the other.

The second is a single word with no place to break. The long sample consists of ordinary filler sentences, so the layout can always wrap at a space. Repeating the eight letters of "unbroken" 40 times gives 320 characters without a space, which should be wider than a phone screen at any usual text size. Such a text shows whether the field breaks inside the word or lets it run past the edge. Building the string with repeat keeps the length readable in the source.

The third is an old note, dated 31 December 1999 at 23:59. The usual sample date has a one-digit day and a morning hour with a leading zero, whereas this one has two digits in every field and a year far in the past. Between them, they show a short and a long rendering of the date. If the screen leaves out the year for recent dates, or writes them relative to now, this sample is also the one where the full form should appear. A relative format would still let the text of the usual date drift with the clock, and that would have to be checked in showNoteEditScreen.

For existing callers, the names and types of noteCardPreview and longNoteCardPreview stay unchanged: both are still composable lambdas without parameters. The short text remains "This is a note", and the filler string of the long sample stays where it is and only becomes the named text argument of the helper. The visible difference is the date. The three new properties have the same type as the existing note samples, so they can be used in the same slots.

Several comments become false or incomplete and have to follow. The header says that three lambdas call showNoteEditScreen, which becomes six, and its list of notes grows accordingly. The comment on noteCardPreview currently describes the very behaviour I am removing. The comment on the object says that all callers get the same lambda instances; that stays true, but it should now add that the notes are not shared in the same way. The file also needs imports for remember, Calendar and GregorianCalendar, while Date remains in use as a type.

A test should pin down the date first. It can set the default time zone to two different values, compose noteCardPreview under each, and check that the displayed date is the same both times. A second test can force a recomposition of the sample and check that text typed into the screen survives, provided the screen lets the text be edited in place. For the empty and the unbroken samples, it is enough to compose them at a narrow width and confirm that they render without an exception; whether the result looks right is then a matter for comparing images, which the fixed date makes practical.

@@ -2,8 +2,10 @@
  * Holds ready-made composable lambdas that draw single pieces of the notes UI from fixed sample
  * inputs, so they can be shown without real app state. Each one is a read-only property of a
  * singleton object, created once when the object is first accessed, and it composes its content
- * again every time it is invoked. Three of them call showNoteEditScreen with no-op callbacks and
- * differ only in the note passed: none, a short one, or a long multi-paragraph one. The others
+ * again every time it is invoked. Six of them call showNoteEditScreen with no-op callbacks and
+ * differ only in the note passed: none, a short one, a long multi-paragraph one, an empty one, one
+ * that is a single unbroken word, or one with an old date. The notes carry fixed dates instead of
+ * the current time, so that two runs of a preview can be compared. The others
  * show a themed icon, a resource string, or a caller-tinted progress icon sized from the current
  * density settings.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -22,10 +25,13 @@
 import app.density.ScreenDensityInstructions
 import app.design.ThemeAccessors
 import app.model.LoanNote
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
- * A Kotlin object has one shared instance, so every caller gets the same lambda instances.
+ * A Kotlin object has one shared instance, so every caller gets the same lambda instances. The
+ * sample notes are not shared: each place that invokes a lambda remembers a LoanNote of its own.
  */
 object PreviewSamples {
   /**
@@ -68,7 +74,8 @@
 
   /**
    * The note argument is left out, so showNoteEditScreen uses its own default for it. All three
-   * callbacks do nothing, so any clicks in the preview have no effect.
+   * callbacks do nothing, so any clicks in the preview have no effect. See emptyNoteCardPreview for
+   * a note that is passed but has no text.
    */
   val dialogPreview: @Composable () -> Unit = {
     showNoteEditScreen(
@@ -79,19 +86,10 @@
   }
 
   /**
-   * Nothing remembers the LoanNote or its Date(), so both are built again on each composition and
-   * the timestamp is always the current time.
+   * A short note that fits on one line, with the usual sample date.
    */
   val noteCardPreview: @Composable () -> Unit = {
-    showNoteEditScreen(
-      note = LoanNote(
-        "This is a note",
-        Date()
-      ),
-      addEditNoteClicked = { },
-      backClicked = { },
-      exitClicked = {}
-    )
+    showSampleNote(text = "This is a note", date = sampleDate())
   }
 
 
@@ -101,8 +99,8 @@
    * between paragraphs.
    */
   val longNoteCardPreview: @Composable () -> Unit = {
-    showNoteEditScreen(
-      note = LoanNote(
+    showSampleNote(
+      text =
         "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Et leo duis ut diam. At elementum eu facilisis sed odio. Mattis aliquam faucibus purus in massa tempor nec feugiat nisl. Nisi scelerisque eu ultrices vitae auctor eu augue ut lectus. Fusce ut placerat orci nulla pellentesque dignissim enim sit. Cursus in hac habitasse platea dictumst. Tellus pellentesque eu tincidunt tortor aliquam. Aliquam ut porttitor leo a diam. Eleifend donec pretium vulputate sapien nec sagittis. Integer feugiat scelerisque varius morbi enim nunc faucibus. Etiam dignissim diam quis enim lobortis scelerisque. Nulla facilisi etiam dignissim diam. Odio eu feugiat pretium nibh ipsum consequat nisl vel pretium. Arcu vitae elementum curabitur vitae nunc sed velit dignissim sodales. Diam in arcu cursus euismod quis viverra nibh cras.\n" +
             "\n" +
             "Sed libero enim sed faucibus turpis in eu mi bibendum. Maecenas accumsan lacus vel facilisis volutpat est velit. Nisl tincidunt eget nullam non nisi est sit amet facilisis. Et netus et malesuada fames ac turpis egestas maecenas pharetra. Aliquet lectus proin nibh nisl condimentum id venenatis a condimentum. Viverra nibh cras pulvinar mattis nunc. Eget mauris pharetra et ultrices. Laoreet non curabitur gravida arcu ac tortor. Nunc pulvinar sapien et ligula ullamcorper. Malesuada bibendum arcu vitae elementum curabitur vitae nunc. Vulputate mi sit amet mauris commodo. Ut morbi tincidunt augue interdum.\n" +
@@ -112,11 +110,55 @@
             "Pharetra magna ac placerat vestibulum lectus mauris ultrices. Sem viverra aliquet eget sit amet tellus cras. Lacus vestibulum sed arcu non odio. Donec enim diam vulputate ut pharetra sit amet. Sit amet mattis vulputate enim nulla aliquet porttitor lacus luctus. Tempus urna et pharetra pharetra massa massa ultricies mi quis. Commodo elit at imperdiet dui accumsan. Et tortor at risus viverra adipiscing at in tellus integer. Pulvinar elementum integer enim neque. Vulputate mi sit amet mauris commodo. Feugiat pretium nibh ipsum consequat nisl. Est velit egestas dui id ornare arcu odio. Sed odio morbi quis commodo odio aenean sed.\n" +
             "\n" +
             "Interdum varius sit amet mattis vulputate. Odio ut sem nulla pharetra diam sit amet nisl suscipit. Nec feugiat nisl pretium fusce id. Pharetra vel turpis nunc eget lorem. Lectus nulla at volutpat diam ut. Massa placerat duis ultricies lacus. Ultrices mi tempus imperdiet nulla malesuada. Sed adipiscing diam donec adipiscing tristique risus nec feugiat in. Leo integer malesuada nunc vel risus commodo viverra. Maecenas accumsan lacus vel facilisis volutpat est velit egestas. Tempus quam pellentesque nec nam aliquam sem et tortor. Volutpat diam ut venenatis tellus. Porta non pulvinar neque laoreet suspendisse interdum consectetur. Vel pharetra vel turpis nunc eget lorem dolor. Dolor magna eget est lorem ipsum dolor sit. Lectus mauris ultrices eros in cursus. Quis lectus nulla at volutpat diam ut venenatis tellus in. Ut tortor pretium viverra suspendisse potenti. Vitae proin sagittis nisl rhoncus mattis rhoncus urna neque viverra. Neque viverra justo nec ultrices dui.",
-        Date()
-      ),
+      date = sampleDate()
+    )
+  }
+
+  /**
+   * The note exists but its text is empty, unlike dialogPreview, which passes no note at all.
+   */
+  val emptyNoteCardPreview: @Composable () -> Unit = {
+    showSampleNote(text = "", date = sampleDate())
+  }
+
+  /**
+   * A single word of 320 characters, so the layout finds no space at which to wrap the text.
+   */
+  val unbrokenNoteCardPreview: @Composable () -> Unit = {
+    showSampleNote(text = "unbroken".repeat(40), date = sampleDate())
+  }
+
+  /**
+   * A date many years back, with two digits in the day, month, hour and minute.
+   */
+  val oldNoteCardPreview: @Composable () -> Unit = {
+    showSampleNote(text = "This is an old note", date = sampleDate(1999, Calendar.DECEMBER, 31, 23, 59))
+  }
+
+  /**
+   * Shows showNoteEditScreen with no-op callbacks. The note is remembered, so a recomposition passes
+   * the same LoanNote again. Date compares by value, so an equal date does not rebuild the note.
+   */
+  @Composable
+  private fun showSampleNote(text: String, date: Date) {
+    val note = remember(text, date) { LoanNote(text, date) }
+    showNoteEditScreen(
+      note = note,
       addEditNoteClicked = { },
       backClicked = { },
       exitClicked = {}
     )
   }
+
+  /**
+   * The fields are read in the default time zone, so a date formatted in that zone shows the same
+   * day and time everywhere. The month is a Calendar constant, which counts from zero.
+   */
+  private fun sampleDate(
+    year: Int = 2023,
+    month: Int = Calendar.MARCH,
+    day: Int = 5,
+    hour: Int = 9,
+    minute: Int = 5
+  ): Date = GregorianCalendar(year, month, day, hour, minute).time
 }
